When a wallpaper job is canceled after its downloads have finished, it still restarts the wallpaper service with its outdated ids, deletes cached wallpapers outside its old selection and shows the ready notification. That can remove files a newer selection has just saved. A canceled job should leave the service and remaining cached files alone, announce nothing and end as failed, whether or not it downloaded anything.

Once the downloads are over, the run goes straight on to its closing steps. It restarts the wallpaper service if that is running, deletes every cached file, other than the default fyuse, whose name is not in ids, and turns the notification into a ready one. None of these steps asks isCanceled(). All of them work from the id list the job was started with, so a cancel that arrives late, most likely while the run waits for its last download, has no effect on what follows.

This matters because the selection screen calls LwpDownloadJob.schedule with a fresh id array, and scheduling probably cancels the job that is still running. Suppose the old run holds only lwp001, the newer one holds lwp002, and both files are in the cache directory. Today the old run passes its own list to the service, then reaches lwp002, finds that ids does not contain it and deletes it. With the check in front of the service restart, the old run returns Result.FAILURE there and lwp002 stays.

One check at that point is not quite enough, since the cleanup walks a whole directory and the cancel can arrive halfway through. I therefore also ask isCanceled() before each file and leave the loop when it is true. A second check after the loop handles the return, so it covers both a loop that was cut short and a cancel that came in during the last file. Returning directly from inside the loop would miss that last case and would still let the ready notification appear. Moving the cleanup ahead of the service restart would not help either, because the outdated list would still decide what gets deleted.

The notification needs some care. The ready step only applies when toDownload is not empty, so a run that found everything cached has probably never shown a notification. For that reason I call cancelNotification only when toDownload.size() is above zero. With an empty toDownload and a cancel before the restart, the present code still touches the service and the cache, while the new code simply returns FAILURE and leaves the notifier alone. A run that is not canceled sees false at every check and goes through the same steps as before, including the comparison with defaultCacheDir.

A caller can notice that a late cancel now ends in FAILURE instead of whatever the run would have returned. A tiny gap remains between the check and file.delete() for a single file, which I accept, as closing it would need locking between runs. A test should cancel a run during its last wait and confirm that a cached file outside its selection survives and that the service is not started. A second test should cancel during the cleanup and confirm that the remaining files stay and no ready notification appears. A third should cancel a run with nothing to download and confirm that cancelNotification is not called.

@@ -203,6 +203,16 @@
             Timber.e(e.toString());
         }
 
+        // The run may have been canceled while it waited for the last download. Its ids are then
+        // outdated, so neither the service nor the cached files may be touched with them.
+        if (isCanceled()) {
+            // Without downloads no notification was shown, so there is none to remove.
+            if (toDownload.size() > 0) {
+                downloadNotifier.cancelNotification("LWPDownloadJob");
+            }
+            return Result.FAILURE;
+        }
+
         // The service is only restarted when it is already running, and it receives the same id
         // array the job was scheduled with.
         if (GLFyuseWallpaperService.isRunning(getContext())) {
@@ -212,8 +222,12 @@
         }
 
         // Every cached file that is neither the default fyuse nor a selected id is deleted,
-        // including ones from earlier selections.
+        // including ones from earlier selections. A cancel stops the cleanup, since the files
+        // that are left may belong to a newer selection.
         for (File file : CustomApplication.liveWallpaperCacheDir.listFiles()) {
+            if (isCanceled()) {
+                break;
+            }
             // The comparison uses File equality, that is, the path, so the default entry is kept
             // only while its path matches this listing exactly.
             if (!file.equals(CustomApplication.defaultCacheDir) && !ids.contains(file.getName())) {
@@ -221,6 +235,15 @@
                 EventLogger.log("lwpDeleted", file.getName());
                 file.delete();
             }
+        }
+
+        // Covers a cleanup that was cut short as well as a cancel during its last file. A
+        // canceled run must not report its data as ready.
+        if (isCanceled()) {
+            if (toDownload.size() > 0) {
+                downloadNotifier.cancelNotification("LWPDownloadJob");
+            }
+            return Result.FAILURE;
         }
 
         // Completion is only reported when something was downloaded. The notification is recreated
